Uploading stored tracking data is not safely exclusive. When a backlog takes several batches, the running flag is dropped and retaken between them. The check at the start is also separate from the claim. Two uploads can therefore overlap and send the same records twice.

Only one upload should run at a time, from its first batch until it stops, with the same short pause between batches. The returned result should still describe the first batch only. A batch in which no record can be parsed should not be posted as an empty array. It should count as success, and uploading should carry on with whatever is still stored.

The flag `TrackSDK.uploadRunning` is meant to keep uploads exclusive, but `uploadData` handles it in a way that cannot guarantee that. The entry check calls `get()`, and `set(true)` only runs later, inside the `withContext(Dispatchers.IO)` block. Between the two there is a dispatcher switch, which is plenty of time for a second caller to read false as well. Both calls then go on to read a batch.

The second hole comes from the recursion. After a successful post, if `getAllLog()` still returns rows, the code waits 300 ms, sets the flag to false and calls `uploadData()` again. It has to release the flag, because otherwise the inner call would be refused by its own outer call. While the flag is down, any other caller may take it.

The release also leads to a subtler fault in `finally`. Suppose call A sends its first batch and recurses, and the inner call finishes and clears the flag. Before A reaches its own `finally`, call B starts and sets the flag to true. A then runs `set(false)` and clears a flag that now belongs to B. Call C sees false and starts while B is still posting. B's rows are deleted only after the server accepts them, so C can read the same rows and send them a second time. With the flag claimed once and cleared once by its owner, B is refused until A has really finished, and C is refused while B runs.

The fix I want is to separate two jobs that are tangled today: owning the flag and sending one batch. `uploadData` claims the flag, loops over batches and clears the flag in a single `finally`. A private `uploadBatch` does the reading, parsing, posting and deleting, and never touches the flag. The claim becomes `compareAndSet(false, true)`, so the check and the set are one step. Given the `get()` and `set()` calls on it, `uploadRunning` is probably an `AtomicBoolean`, which offers exactly that operation.

I considered keeping the recursion and passing a parameter to skip the check on inner calls. That would close the gap between batches, but each level would still need to know whether it may clear the flag, and a long backlog would still nest one `withContext` and one `try` per batch. A loop has neither problem. A `Mutex` would also work, but the flag lives in `TrackSDK`, where other code may read it, so I would rather keep using it than add a second lock.

The loop needs more than a Boolean from each batch, because "succeeded and nothing is left" differs from "succeeded, read again". A small private enum with `DONE`, `READ_NEXT` and `FAILED` covers this. An empty batch or a null `dao` gives `DONE`. A successful post gives `DONE` or `READ_NEXT` depending on `getAllLog()`, which is the same check as today. A refused post or a caught exception gives `FAILED`, and the loop stops there, as the recursion does now.

The return value needs care, because a background worker stores it and probably decides from it whether to retry. Today the result of the follow-up call is ignored, so a first batch that is accepted and a second one that is refused still give true. I keep that by remembering the first result and returning `first != BatchResult.FAILED`. Reporting the last batch might be arguable, but it would change what callers get, and exclusivity does not depend on it.

The batch in which nothing parses belongs in the same rewrite. Rows that fail to parse are deleted in the `catch` inside the loop over `trackList`, so with two corrupt rows both lists end up empty. The present code then posts the body `[]`, and its return value depends on how the server answers a request that carries no data. If the server refuses it, the call returns false and any good rows behind the corrupt ones wait for another attempt. In the new code `ids.isEmpty()` gives `READ_NEXT`, so no request goes out, and after the 300 ms pause the next batch is read. If that one is empty, the run ends with `DONE` and the call returns true.

Cancellation deserves a check as well. The pause now sits in `uploadData`, outside the `catch (e: Exception)` of the batch, so a cancellation during `delay(300)` goes straight to the caller instead of being printed on the way. The `finally` still clears the flag, and it also covers a cancellation thrown by `withContext` before a batch starts, because the claim happens just before the `try`.

Tests should use a fake dao and API. One should hold the first request open and assert that a second call returns false, and do the same during the pause between two batches. Another should give a batch of only corrupt rows followed by a good one, and expect a single request carrying the good row. A third should accept the first batch and refuse the second, then expect true, the second batch's rows still stored and the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Sends stored tracking records to the server in batches and deletes them locally once the server
  * accepts them. uploadData reads a batch from TrackSDK.dao, parses each stored JSON string, posts
- * them as one JSON array, and on success deletes the sent ids; if rows remain, it calls itself
- * after a short pause. The shared TrackSDK.uploadRunning flag makes a call that finds an upload
- * under way return false at once, and finally clears it.
+ * them as one JSON array, and on success deletes the sent ids; if rows remain, it goes on with the
+ * next batch after a short pause. The shared TrackSDK.uploadRunning flag is held from the first
+ * batch to the last: a call that finds an upload under way returns false at once, and only the
+ * call that claimed the flag clears it.
  */
 package com.calmevel.track.utils
 
@@ -20,23 +21,41 @@
 
 class UploadUtils {
 
+    /** How one batch ended: nothing left to send, another batch should be read, or it failed. */
+    private enum class BatchResult { DONE, READ_NEXT, FAILED }
+
     companion object {
         /**
          * 上报埋点数据
          */
         suspend fun uploadData(): Boolean {
-            // Returns false without uploading when the shared flag shows an upload already in
-            // progress.
-            if (TrackSDK.uploadRunning.get()) return false
+            // Checks and claims the shared flag in one step; returns false without uploading when
+            // another upload already holds it.
+            if (!TrackSDK.uploadRunning.compareAndSet(false, true)) return false
+            try {
+                val first = uploadBatch()
+                var latest = first
+                while (latest == BatchResult.READ_NEXT) {
+                    delay(300)
+                    latest = uploadBatch()
+                }
+                // The results of later batches are ignored, so this call reports only its first.
+                return first != BatchResult.FAILED
+            } finally {
+                TrackSDK.uploadRunning.set(false)
+            }
+        }
+
+        // Sends a single batch. The caller must hold the running flag.
+        private suspend fun uploadBatch(): BatchResult {
             return withContext(Dispatchers.IO) {
-                TrackSDK.uploadRunning.set(true)
                 try {
                     val api: ApiService = ApiRequest.getDefaultApiService(ApiService::class.java)
                     val dao = TrackSDK.dao
                     val trackList = dao?.getTrackByPriorityLimit()
                     // A null dao or an empty batch counts as success because there is nothing to
                     // send.
-                    if (trackList.isNullOrEmpty()) return@withContext true
+                    if (trackList.isNullOrEmpty()) return@withContext BatchResult.DONE
 
                     val trackJsonArray = mutableListOf<JSONObject>()
                     val ids = mutableListOf<Long>()
@@ -53,37 +72,24 @@
                             dao?.deleteDataByIds(listOf(data.id))
                         }
                     }
-                    // Two parsed rows give a body like "[{...},{...}]"; if every row failed to
-                    // parse, "[]" is still sent.
+                    // If every row failed to parse, they are all deleted by now and there is
+                    // nothing to post, so move on to the rows behind them.
+                    if (ids.isEmpty()) return@withContext BatchResult.READ_NEXT
+                    // Two parsed rows give a body like "[{...},{...}]".
                     val response = ApiRequest.apiRequestAwait { api.upload(trackJsonArray.toString().toRequestBody()) }
-                    // A null or failed response returns false and leaves the rows stored for a
+                    // A null or failed response fails the batch and leaves the rows stored for a
                     // later attempt.
                     if (response?.isSucceed() == true) {
                         LogUtils.dTag("TrackSDK", "上报${ids.size}条埋点数据:${GsonUtils.toJson(trackJsonArray)}")
-                        dao?.also {
-                            it.deleteDataByIds(ids)
-                            //检查是否还有未上报数据，有则继续上报
-                            it.getAllLog()?.also { allData ->
-                                if (allData.isNotEmpty()) {
-                                    delay(300)
-                                    // release the running flag so the follow-up upload is not rejected
-                                    TrackSDK.uploadRunning.set(false)
-                                    // The follow-up call's result is ignored, so this call reports
-                                    // only its own batch.
-                                    uploadData()
-                                }
-                            }
-                        }
-                        true
+                        dao?.deleteDataByIds(ids)
+                        //检查是否还有未上报数据，有则继续上报
+                        if (dao?.getAllLog().isNullOrEmpty()) BatchResult.DONE else BatchResult.READ_NEXT
                     } else {
-                        false
+                        BatchResult.FAILED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
-                } finally {
-                    // Runs on every exit path, including the early return for an empty batch.
-                    TrackSDK.uploadRunning.set(false)
+                    BatchResult.FAILED
                 }
             }
         }
